The checkout tests place a courier order only from a cart where courier delivery was the first choice, and always to house 15, flat 7. A customer can also pick a pickup store first and then change to courier delivery, and nothing checks that the order issued after that change is a courier order. Please cover this case: such a checkout should record exactly one order, for delivery, with the address entered in the form and the right sum, and leave the cart empty. Use a different house and flat there, so that a fixed address cannot pass unnoticed. Keep every existing check.

The one test here that issues an order opens the cart, fills in the courier form and checks out. Every order it verifies therefore comes from a cart whose only delivery choice was courier. The header says the remaining coverage is the minimum order sums, and the comment on that rule ends with "no order". So no recorded order follows a change of mind from pickup to courier, although that is where leftover state from the first choice could leak into the request.

The second gap is in courierDetails. It passes the literals "15" and "7" to fillCourierForm, so any caller gets the same address. With only one address in play, a request built from some fixed or remembered house and flat would satisfy the assertion just as well as one built from the form. A second address is a cheap way to tell the two apart.

I give courierDetails two optional parameters, house and flat, with "15" and "7" as defaults. A plain courierDetails(cart) still enters the same house and flat as today, so existing calls need no change. With house = "22" and flat = "41" the form receives those values, which the present signature cannot express. The street prefix stays fixed, because another prefix would need another street and identifier from the stub, and the new case does not depend on that.

Both order tests need to compare nearly the same request fields. Copying the long pair of lists into a second test would leave two places to keep in step, so I move the comparison into courierRequest, which takes the expected house and flat and returns the request. It keeps the single() call, so it still fails when no order or more than one order is recorded. Returning the request lets the first test go on reading the cart line from it. I use an expression body with also, which lets the compiler infer the JSON type and avoids an import for one signature.

Payment type is the one field I keep out of the shared comparison. The first test is explicitly about a cash order, so it asserts "cash" on payment_type itself, and nothing it checks today is lost. The new test is about the delivery choice, and I would rather not tie it to whatever choosing a store probably does to the payment selection. All other fields stay together: order, city_id, street_id, street, house, flat and sum.

For the new case I add the same beer with 14 pluses, choose a pickup store, and then confirm the courier form with house 22 and flat 41. The cart should show "354,00" before checkout, as it does in the first test. The recorded request should then read delivery, 365, 36501, вул. Хрещатик, 22, 41 and 354.0. If the pickup choice survived, the order field would differ from "delivery"; if the address were fixed, the house and flat would still be 15 and 7. Either one fails the comparison.

The test waits for the dialog holding bContinue before it reads the recorded order, just as the first test does, so it does not look at the stub too early. It then checks that both the in-memory cart and the cached cart are empty, because an order issued after a switch should clean up like any other. I do not repeat the dismissal of the alert or the badge check, since the first test already covers them and they do not depend on how delivery was chosen. I also make no claim about a store field in the request, because its name would have to be checked first.

The header needs attention as well. Its list of covered cases would be incomplete, and its last sentence says that checkout in these tests runs with full courier details, which is too broad for a file that also covers pickup. I narrow that sentence to courier checkout. The comment on courierDetails likewise has to say that house 15 and flat 7 are now only the defaults.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of checkout from the cart: a cash courier order that StubServer records, and
- * the city's minimum order sums for pickup and for courier delivery. courierDetails completes and
- * confirms the courier form, then returns the cart screen that follows. Checkout in these tests
- * therefore runs with full courier details.
+ * Robolectric tests of checkout from the cart: a cash courier order that StubServer records, a
+ * courier order placed after pickup was chosen first, and the city's minimum order sums for pickup
+ * and for courier delivery. courierDetails completes and confirms the courier form, then returns
+ * the cart screen that follows. Courier checkout in these tests therefore runs with full courier
+ * details.
  */
 package com.rentador.seaofbeer.ui.cart
 
@@ -24,13 +25,23 @@
 class PlaceOrderTest : CartAppTest() {
 
     /**
-     * Street by the prefix хрещ, house 15 and flat 7, confirmed with OK. The cart that replaces
-     * the form is returned.
+     * Street by the prefix хрещ, house 15 and flat 7 unless others are given, confirmed with OK.
+     * The cart that replaces the form is returned.
      */
-    private fun courierDetails(cart: CartFragment): CartFragment {
-        click(fillCourierForm(cart, "хрещ", "15", "7").requireView(), R.id.bOk)
+    private fun courierDetails(cart: CartFragment, house: String = "15", flat: String = "7"): CartFragment {
+        click(fillCourierForm(cart, "хрещ", house, flat).requireView(), R.id.bOk)
         return normalised(screen())
     }
+
+    /**
+     * The request of the only recorded order, checked to be a courier order of 354,00 to the given
+     * house and flat. Its fields are compared as strings, so the sum appears as "354.0".
+     */
+    private fun courierRequest(house: String, flat: String) =
+        StubServer.orders().single().getAsJsonObject("request").also { request ->
+            assertEquals(listOf("delivery", "365", "36501", "вул. Хрещатик", house, flat, "354.0"),
+                listOf("order", "city_id", "street_id", "street", "house", "flat", "sum").map { request.get(it).asString })
+        }
 
     /** Job 6, cash: the courier order reaches CreateOrder with its details; alert_order_issued and an emptied cart. */
     @Test
@@ -45,11 +56,9 @@
         click(view, R.id.bCheckout)
 
         val issued = dialogWith(R.id.bContinue)
-        // Exactly one order has been recorded. Its fields are compared as strings, so the sum
-        // appears as "354.0" for the 354,00 on screen.
-        val request = StubServer.orders().single().getAsJsonObject("request")
-        assertEquals(listOf("delivery", "cash", "365", "36501", "вул. Хрещатик", "15", "7", "354.0"),
-            listOf("order", "payment_type", "city_id", "street_id", "street", "house", "flat", "sum").map { request.get(it).asString })
+        // Exactly one order has been recorded, and it is paid in cash.
+        val request = courierRequest("15", "7")
+        assertEquals("cash", request.get("payment_type").asString)
         // The single cart line carries product 1001 with 8.0 as its quantity.
         val item = request.getAsJsonArray("cart").single().asJsonObject
         assertEquals("1001" to 8.0, item.get("product_id").asString to item.get("item_qty").asDouble)
@@ -61,6 +70,24 @@
 
         issued.findViewById<View>(R.id.bContinue).performClick()
         assertNull(badge(screen<CatalogFragment>().requireView()))
+    }
+
+    /** Pickup chosen first, then courier: the one order issued is a courier order with the details of the form. */
+    @Test
+    fun courierDetailsReplaceTheChosenPickup() {
+        startMain()
+        addBeer(0, pluses = 14)
+        val pickup = choosePickupStore(openCart(), R.id.bRadius1km, R.id.rvStores1km, 0)
+        // House and flat differ from those of the other tests, so the order can only have them
+        // from this form.
+        val view = courierDetails(pickup, house = "22", flat = "41").requireView()
+        assertEquals("354,00", text(view, R.id.tvToPay))
+        click(view, R.id.bCheckout)
+
+        dialogWith(R.id.bContinue)
+        courierRequest("22", "41")
+        assertTrue(dataManager.cart.isEmpty())
+        assertTrue(prefHelper.cachedCart.isEmpty())
     }
 
     /** Rule: below the city's minimum, pickup (75) gets a toast and courier delivery (300) alert_delivery, whose buttons lead to the catalog or to pickup; no order. */
